When the server refuses to bind a third-party account, the code that started the bind is never told. At most a toast appears, and if the reply carries no reason nothing happens at all, so a screen cannot close, offer a retry or word the refusal its own way.

Let a caller optionally learn of a refused bind, together with whatever reason the server gave, and let it decide whether the usual toast still appears. Callers that do not ask for this must see exactly what they see today, for logins and binds alike.

The bind half of the reply handling has two outcomes, and only one of them reaches the caller. When `isSuccess` is true, `notifyUnionLoginBindSuccess` fires on the callback. When it is false, the code reads `msg`, toasts it if it is not empty, and stops. The comment above that branch says so outright: no error callback fires.

That leaves a hole for whoever started the bind. A refusal is a normal business answer, for instance because the third-party account already belongs to another user, and the screen may want to react to it. One of the places that runs this class is an activity that passes itself as both context and callback. An activity like that probably wants to finish or restore its buttons once the attempt is over, and today a refusal gives it no signal to act on.

The nearest fix would be to call `notifyUnionLoginAuthenticationError` in the refusal branch, since `onError` already ends with that call. I don't want that. The existing callers would suddenly receive an error callback where they receive nothing now, and what each of them does in it still has to be checked. It also carries no argument, so the server's reason would be lost, and a refusal would look just like a failed request.

Adding a method to `IUnionLoginAuthentication` is the other obvious route. Every implementer would then have to change, or the interface would need a default method, and that contract covers both login and bind. An optional listener held by this class avoids all of it: whoever cares about refusals registers one, and everyone else compiles and behaves as before. I nest the interface, `OnBindRefusedListener`, inside the class because it means nothing without it.

The listener also has to settle who shows the message. If the class always toasted, a screen with its own dialog would show the reason twice. If registering a listener always silenced the toast, a screen that only wants to close itself would have to rebuild the toast. So `onBindRefused` returns a boolean: true means the listener has dealt with the reason, false leaves the toast to this class. The rule about an empty `msg` stays where it is and applies only to the toast.

Take a reply of `{"isSuccess":false,"msg":"already bound"}`. Under the present lines it toasts "already bound" and the caller hears nothing. With no listener it still does precisely that. With a listener that returns false, the listener receives "already bound" and the toast follows. With one that returns true, the listener receives the same text and no toast appears.

The more telling input is `{"isSuccess":false}`. Here `getString("msg")` gives null, the emptiness check fails, and the present lines do nothing at all, so the user sees an attempt that just ends. Under the new lines a registered listener is still called, with null as the reason, and can supply wording of its own. I pass the value on untouched instead of turning null into an empty string or inventing a text, and the interface comment states that it may be null or empty. If the listener returns false in this case there is still no toast, because there is nothing to show.

The field is read when the reply arrives, not captured when the request goes out. That means a screen going away can pass null to `setOnBindRefusedListener` and a late refusal falls back to the plain toast. The setter returns the presenter because one caller constructs the object and starts the request in a single expression, and this lets a listener slot into that style without a local variable. I keep the check, the call and the toast together in a small private method, `notifyBindRefused`, so the already deep nesting in the reply handler gets shallower, not deeper.

Some things I deliberately leave alone. The success branch still calls `notifyUnionLoginBindSuccess` and never touches the listener, and a transport failure still goes to `notifyUnionLoginAuthenticationError`, so the listener means one thing only: the server answered and said no. The reading of `isSuccess` into a primitive boolean is also unchanged; a reply without that flag is a malformed answer, not a refusal, and treating it as one would be a separate decision. Two comments do need mending, the one at the top that says the reply goes back to the same callback, and the one in the bind branch that describes what happens on false.

A test should pin the refusal path down in four cases: no listener with a non-empty `msg` toasts it, a listener returning false gets the text and the toast still shows, a listener returning true gets the text and suppresses the toast, and a missing `msg` still reaches the listener as null without a toast. It is also worth asserting that a successful bind never calls the listener, and that no refusal triggers `notifyUnionLoginAuthenticationError`, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * account, chosen by the THIRD_LOGIN_TYPE preference. The request parameters come from the
  * IUnionLoginAuthentication callback, which must have them ready before unionLoginAuthentication
  * is called. The reply goes back to that same callback, which also owns the loading dialog.
+ * The one exception is a bind that the server refuses: it is reported only to the optional
+ * OnBindRefusedListener, and otherwise just toasted.
  */
 package com.lanvedor.business.unionlogin;
 
@@ -26,11 +28,41 @@
 
     private Context mContext;
     private IUnionLoginAuthentication mIUnionLogin;
+    // Null unless the caller asked to be told when the server refuses a bind.
+    private OnBindRefusedListener mOnBindRefusedListener;
+
+    /**
+     * 服务器拒绝绑定时的回调<br>
+     */
+    public interface OnBindRefusedListener {
+
+        /**
+         * The server answered the bind request and refused it.
+         *
+         * @param msg the reason given by the server, may be null or empty
+         * @return true if the listener has dealt with the reason itself, false to have it toasted
+         */
+        boolean onBindRefused(String msg);
+    }
 
     public UnionLoginAuthenticationPresent(Context context, IUnionLoginAuthentication iUnionLogin) {
 
         mContext = context;
         mIUnionLogin = iUnionLogin;
+    }
+
+    /**
+     * 设置绑定被拒绝时的监听（可选）<br>
+     * The listener is looked up when the reply arrives, so passing null also silences it for a
+     * request that is already on its way.
+     *
+     * @param listener the listener, or null for none
+     * @return this presenter, so that the request can be started in the same expression
+     */
+    public UnionLoginAuthenticationPresent setOnBindRefusedListener(OnBindRefusedListener listener) {
+
+        mOnBindRefusedListener = listener;
+        return this;
     }
 
     public void unionLoginAuthentication() {
@@ -73,15 +105,13 @@
                         mIUnionLogin.notifyUnionLoginAuthenticationSuccess(loginResultTo);
                     } else {
                         // A bind reply is read as a JSON object with an isSuccess flag. On false,
-                        // only a non-empty msg is toasted and no error callback fires.
+                        // no error callback fires; the refusal goes to the optional listener and
+                        // the toast.
                         boolean issuccess = JSON.parseObject(o).getBoolean("isSuccess");
                         if (issuccess) {
                             mIUnionLogin.notifyUnionLoginBindSuccess();
                         } else {
-                            String msg = JSON.parseObject(o).getString("msg");
-                            if (StringUtils.isNotEmpty(msg)) {
-                                ToastUtils.showMessage(msg);
-                            }
+                            notifyBindRefused(JSON.parseObject(o).getString("msg"));
                         }
                     }
 
@@ -103,4 +133,16 @@
         });
 
     }
+
+    /**
+     * Tells the listener, if there is one, that the bind was refused. The reason is toasted
+     * unless it is empty or the listener has dealt with it.
+     */
+    private void notifyBindRefused(String msg) {
+
+        boolean handled = mOnBindRefusedListener != null && mOnBindRefusedListener.onBindRefused(msg);
+        if (!handled && StringUtils.isNotEmpty(msg)) {
+            ToastUtils.showMessage(msg);
+        }
+    }
 }
